The tests promise that rebinding the shared renderer replaces what an earlier bind set, but two cases go unchecked. Turning texts back on after hiding them is never shown to restore the renderer. A tap after rebinding with a different element is never shown to report the new element rather than the old one. Both regressions would currently pass.

One `TextElementNativeRenderer` serves every bind in a test, and the class comments say a later bind shows that rebinding replaces what an earlier bind set. `textsShowUnlessTheSheetTurnsThemOff` only goes one way. It binds with the default flags and expects `View.VISIBLE`, then sets `flags.showText = false`, rebinds and expects `View.GONE`. It stops there. A binder that only ever hides would pass, even if it never sets the visibility back. If such a binder ran after a `showText` false bind, the same renderer would stay GONE.

The tap test has the same gap. It binds `element` with a listener, clicks once and asserts that `tapped.get(0)` is that element. It never rebinds the same renderer with a different element once the listener is set. So a binder that attaches its click handler once and keeps the first element it captured would still pass. That is exactly the stale state a shared renderer invites.

I am filling both gaps inside the existing tests rather than writing new test methods. Each gap concerns a sequence of binds on one renderer, and these tests already set up that sequence. For visibility, I set `flags.showText = true` after the GONE check, bind `text("Summer")` again and expect `View.VISIBLE`. The empty-text test already sees a GONE renderer come back to VISIBLE when content arrives under `hideEmpty`, so the binder probably sets visibility on every bind. This new check pins down the `showText` path specifically.

For the tap, I bind a second element `text("Bye")` with the listener still set, click again, and expect `tapped` to hold 2 entries, with `tapped.get(1)` being that second element by identity via `assertSame`. Under the current assertions, a renderer that still reports `element` on the second tap gives no failure. With the new lines it fails on `assertSame(second, tapped.get(1))`. A renderer left GONE after `showText` is turned back on fails on the new `View.VISIBLE` expectation. No existing check is dropped or loosened.

@@ -147,6 +147,12 @@
         flags.showText = false;
         bind(text("Summer"));
         assertEquals(View.GONE, renderer.getVisibility());
+
+        // Turning showText back on must bring the same renderer back; a bind that only ever hides
+        // would leave it GONE from the previous bind.
+        flags.showText = true;
+        bind(text("Summer"));
+        assertEquals(View.VISIBLE, renderer.getVisibility());
     }
 
     @Test
@@ -202,5 +208,13 @@
         assertEquals(1, tapped.size());
         // assertSame checks that the listener receives the very element that was bound.
         assertSame(element, tapped.get(0));
+
+        // Rebinding the shared renderer with another element must move the tap to it rather than
+        // keep reporting the element from the earlier bind.
+        TextElement second = text("Bye");
+        bind(second);
+        renderer.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(1));
     }
 }
